Collision queries on a map can only say yes or no. bCanMove stops at the first blocking segment it meets in pps order, and the only point it leaves behind (iJx/iJy) belongs to whichever path happens to sit in the lowest slot. That is not necessarily the obstacle the move actually reaches first. Code that wants to stop a walker at the wall, or know which path blocked it, has to repeat the whole scan itself. The map should be able to report the crossing nearest the start of a move, along with the path slot and segment it lies on. A free move should be reported plainly as well.

Today bCanMove walks every non-null slot of pps and forms a segment from each pair of consecutive points j-1 and j. It asks llcollision_ai whether the straight move crosses that segment and returns false at the first crossing it finds. That is enough for a yes/no answer. What it leaves behind is less useful than it looks. llcollision_ai writes iJx/iJy only on a true result, so after bCanMove returns false those statics hold the crossing of the first blocking segment in slot order. Slot order comes from how the map file was loaded, not from geometry.

Here is a concrete case. Take a move from (0,0) to (0,100), with a segment (-10,80)-(10,80) in pps[0] and a segment (-10,30)-(10,30) in pps[1]. Assume M3DMath.intersect reports both crossings, as it should for these perpendicular segments. For pps[0], llcollision_ai computes s1 = 1000, s2 = -1000 and a numerator of -1600, so t is 0.8 and iJx/iJy become (0,80). bCanMove returns false right there, so the caller sees (0,80) even though the walker hits the wall at y = 30 first. For pps[1] alone the same formula gives s1 = 1000, s2 = -1000, numerator -600, t = 0.3 and the point (0,30).

Elsewhere the program already works around this by running the same double loop over MapData.MAXPATHCOUNT and pps itself. It calls llcollision_ai per segment and measures the distance from the start to MapData.iJx/iJy. That loop belongs in the map class, next to bCanMove, so that the scan exists once and the result is well defined.

I want one query that runs the same scan as bCanMove without the early exit. It should keep the crossing closest to the start and record where it came from. I add bFindBlock with the same four arguments as bCanMove. It returns true when any stored segment crosses the move and false otherwise, so its result is always the negation of bCanMove's for the same input and the same pps. The difference is that it keeps going after a hit and compares squared distances from the start point.

The result lives in four public instance fields. iBlockX/iBlockY hold the point. iBlockPath holds the pps slot and iBlockSegment holds the index j of the segment between points j-1 and j. I chose instance fields over more statics because the answer depends on this map's pps, while the llcollision family is static and map-independent. Mixing map-specific results into the shared statics would make them even more fragile than the comments already warn. I also considered returning a small result object or an int array. The llcollision tests in this class report their points through fields, and callers already read iJx/iJy that way, so fields keep the style consistent.

For the distance I compute the squared Euclidean distance in long. The coordinates are ints, and squaring a difference of two ints can overflow int. Casting before subtracting keeps the comparison exact without a square root. I put this in a tiny static helper, lDistSq, next to the new method. Calling an external length routine would pull in a dependency this class does not have.

Ties need a rule. Two segments of one polyline share an endpoint, so a move through a vertex can cross both at exactly the same point. I keep the first one found, comparing with a strict less-than. The reported slot and segment then follow the same order bCanMove scans in, and repeated calls stay deterministic.

When nothing blocks the move, bFindBlock returns false and sets iBlockX/iBlockY to the destination. It sets iBlockPath and iBlockSegment to -1. The point then means "how far the move gets" in both cases, and a caller can move straight to iBlockX/iBlockY whatever the result. With every pps slot null, the first example move gives false, (0,100), -1 and -1. With both walls present it gives true, (0,30), path 1 and segment 1, where bCanMove alone leaves (0,80) in iJx/iJy.

There is one subtlety with the statics. Each true llcollision_ai call inside the scan overwrites iJx/iJy, so after the loop they hold the last crossing found, not the nearest. Callers already read iJx/iJy after a collision test, so on a true result I copy the nearest point back into iJx/iJy. A false result means no test in the scan returned true, and llcollision_ai leaves iJx/iJy untouched on false. They therefore keep their earlier values, which matches the existing documented rule. I update the iJx comment to say so.

InitCutLevel also needs a change. It nulls every pps slot, so a stored iBlockPath from before would name a slot that is now empty or about to be refilled with a different path. I reset the block result there through a small ClearBlock method, which bFindBlock also calls at its start. ClearBlock sets the point to 0,0 and both indices to -1. The fields are also initialised to -1 at declaration, so a fresh MapData reports "no block" before any query, because the constructor only allocates pps.

I leave bCanMove's behaviour alone. It is used directly and its early exit is the cheap path for pure yes/no checks, so it should not pay for a full scan. I only extend its comment to say that the crossing it stops at is not necessarily the nearest and that bFindBlock answers that question. I also add a sentence to the class header so the overview mentions the new query beside bCanMove. Nothing about cutlevel, animalevel or the llcollision routines changes, and every existing field keeps its name and meaning.

Some edge cases follow from reusing the existing loop. Paths with iPathCount below 2 contribute nothing, exactly as in bCanMove. The loop is bounded by MAXPATHCOUNT, so the same requirement holds that it match pps.length. A zero-length move from a point to itself goes to M3DMath.intersect unchanged, so bFindBlock reports whatever bCanMove would. The truncation in llcollision_ai applies too: the stored point is the same int pair llcollision_ai writes, so distances compare truncated points. For crossings that differ by less than a unit this can rank them slightly differently from exact geometry. That is acceptable at pixel resolution and consistent with what callers already measure.

A test should pin down four things. First, the two-wall example: bCanMove returns false, and bFindBlock returns true with (0,30), path 1 and segment 1. Second, swapping the slots yields the same point with path 0. Third, an empty pps gives false, the destination point and -1 indices, while iJx/iJy are unchanged. Fourth, after InitCutLevel the indices are back to -1. A vertex case, where the move passes through a shared polyline point, should report the lower segment index.

@@ -5,7 +5,8 @@
  * The static llcollision routines are alternative segment-intersection tests, and their crossing
  * points go into shared static fields (fJx/fJy, iJx/iJy or lJx/lJy). A caller therefore has to
  * read those fields right after a call, before another test overwrites them. iBCH and iBCW have to
- * be set before InitCutLevel, which sizes the grid from them.
+ * be set before InitCutLevel, which sizes the grid from them. bFindBlock runs the same scan as
+ * bCanMove but keeps the crossing nearest the start, with the path slot and segment it lies on.
  */
 package map;
 
@@ -47,7 +48,9 @@
     public static int iD2;
     /**
      * Integer intersection point written by llcollision_ai, llcollision_ai1 and llcollision on a
-     * true result; a false result leaves the previous values.
+     * true result; a false result leaves the previous values. bFindBlock leaves the nearest
+     * crossing here when it returns true; when it returns false no test in its scan succeeded, so
+     * the previous values stay as well.
      */
     public static int iJx;
     public static int iJy;
@@ -57,6 +60,15 @@
      */
     public static long lJx;
     public static long lJy;
+    /**
+     * Result of the last bFindBlock call: the crossing nearest the start, or the destination when
+     * the move is free. iBlockPath is the pps slot and iBlockSegment the index j of the segment
+     * between points j-1 and j; both are -1 when nothing blocks the move and after InitCutLevel.
+     */
+    public int iBlockX;
+    public int iBlockY;
+    public int iBlockPath = -1;
+    public int iBlockSegment = -1;
     /**
      * Three layers of 256 slots, all reset to null by InitCutLevel.
      */
@@ -102,12 +114,15 @@
         for (int i = 0; i < MAXPATHCOUNT; ++i) {
             pps[i] = null;
         }
+        // A stored block result would name slots that are now empty.
+        ClearBlock();
     }
 
     //检测从坐标(iStartX, iStartY)移动到(iDistX, iDistY)这段路径是否被某些已定义的障碍物路径所阻挡
     public boolean bCanMove(int iStartX, int iStartY, int iDistX, int iDistY) {
         // Returns false at the first crossing segment found, and true when no path crosses,
-        // including when every slot is null.
+        // including when every slot is null. The first crossing in slot order is not necessarily
+        // the one nearest the start; bFindBlock finds that one.
         for (int i = 0; i < MAXPATHCOUNT; ++i) {
             if (pps[i] != null) {
                 // Points j-1 and j form each segment, so a path with iPathCount below 2 adds
@@ -120,6 +135,59 @@
             }
         }
         return true;
+    }
+
+    //查找从起点移动到终点的路线上离起点最近的阻挡点
+    public boolean bFindBlock(int iStartX, int iStartY, int iDistX, int iDistY) {
+        // Same scan as bCanMove without the early exit, so it returns true exactly when bCanMove
+        // returns false; the crossing closest to the start is kept.
+        ClearBlock();
+        long lBest = -1;
+        for (int i = 0; i < MAXPATHCOUNT; ++i) {
+            if (pps[i] != null) {
+                for (int j = 1; j < pps[i].iPathCount; ++j) {
+                    if (llcollision_ai(iStartX, iStartY, iDistX, iDistY, pps[i].path[j - 1][0], pps[i].path[j - 1][1], pps[i].path[j][0], pps[i].path[j][1])) {
+                        long lDist = lDistSq(iStartX, iStartY, iJx, iJy);
+                        // Ties keep the earlier slot and segment, matching the scan order of
+                        // bCanMove.
+                        if (lBest < 0 || lDist < lBest) {
+                            lBest = lDist;
+                            iBlockX = iJx;
+                            iBlockY = iJy;
+                            iBlockPath = i;
+                            iBlockSegment = j;
+                        }
+                    }
+                }
+            }
+        }
+        if (lBest < 0) {
+            // Nothing blocks the move, so all of it can be walked.
+            iBlockX = iDistX;
+            iBlockY = iDistY;
+            return false;
+        }
+        // Later tests in the scan overwrite iJx/iJy, so the nearest point is put back there.
+        iJx = iBlockX;
+        iJy = iBlockY;
+        return true;
+    }
+
+    //清除上次阻挡查询的结果
+    void ClearBlock() {
+        iBlockX = 0;
+        iBlockY = 0;
+        iBlockPath = -1;
+        iBlockSegment = -1;
+    }
+
+    /**
+     * Squared distance in long, so int coordinates cannot overflow when squared.
+     */
+    static long lDistSq(int iX1, int iY1, int iX2, int iY2) {
+        long dx = (long) iX2 - iX1;
+        long dy = (long) iY2 - iY1;
+        return dx * dx + dy * dy;
     }
 
     /**
